The three offer buttons in the earn-coins dialog are laid out by three near-identical runs of code, and the step that wakes a button once its offer is ready is also written three times. Restyling a button or changing how it comes alive means making the same change three times, and one missed copy leaves the buttons mismatched. Each of these should be described once, with only the real differences between buttons stated per button. The dialog must look and behave exactly as it does now, and the layout comment about child ids should be correct.

The layout code builds the VIDEO, OFFERS and SURVEYS buttons by hand, one after the other. Each run creates a 300 by 80 box, a 40 by 40 icon, a caption, a spinner, a coin picture and a gloss overlay, in that order and with the same flags and pivots. Ten statements appear three times, and nothing tells a reader which numbers are meant to differ.

Comparing the runs, the real differences are few: the top position, the button id, the icon name, the caption, the spinner id, and the id, texture and size of the coin picture. Everything else matches, down to the 30.0F caption size and the 0.5F pivots. Thirty statements therefore carry eight facts per button at most, and a change to any shared number has to be made three times to be right.

The readiness code has the same shape. In each of the three state methods, an available offer whose spinner is still visible gets its button ungrayed, its alpha set to 1.0F and its spinner hidden. Only the button and the spinner vary. What happens while the offer is unavailable does vary: the video method calls updateBanner(false) unless a banner is showing, the next calls closeOfferwall unless hasOfferwall is true, and the last preloads a rewarded ad every time.

That split decides the shape of the solution. I give the waking step one helper, markOfferLoaded, which takes a button and a spinner and does nothing if the spinner is already hidden. The three state methods keep their own availability question and their own fallback. Merging them into one method would mean passing both the question and the fallback as parameters, which costs more reading than it saves for three short bodies.

Moving the visibility check into the helper changes the form of each condition, so I check it case by case. Today, an available offer with a hidden spinner fails the first condition and then fails the second as well, because the second requires the offer to be unavailable. With a plain test on available, that case enters the first branch, the helper sees a hidden spinner and nothing happens. The else branch is then reached only when the offer is unavailable, so the explicit !available in it is redundant.

Take the offer wall as an example. With isOfferwallReady true and offersCheck visible, the present lines ungray surveysLabel, set its alpha to 1.0F and hide offersCheck; the new lines make the same three calls in the same order through the helper. With isOfferwallReady false and hasOfferwall false, both forms call closeOfferwall. With it false and hasOfferwall true, both do nothing. The spinner is still not queried in either unavailable case.

For the layout I add addOfferButton, which receives the panel and the values that differ, and builds the six nodes in the present order. Order matters because the gloss overlay comes last and the coin picture comes after the spinner, which probably decides what is drawn on top of what. I keep the creation sequence and every flag as they stand and do not tidy numbers along the way.

The second button shows the mapping. Today it is a box at y 216.0F with id 70, an "offers" icon, the caption OFFERS, spinner 101, and a 64 by 64 "store_coins_4" picture with id 151. The new call passes exactly 216.0F, 70, "offers", "OFFERS", 101, 151, "store_coins_4" and 64.0F. The icon, caption and gloss inside it still take id 70, because the helper uses the button id for all three.

The VIDEO button is the one where the coin differs: "gift_reward_coin_64" at 45 by 45 with id 152, against "store_coins_4" at 64 by 64 for the other two. Since both pictures are square, a single size parameter is enough. Its caption is still put together from setting 22 while the layout is built, so with a value of 25 it reads "VIDEO  +25" before and after, two spaces included.

I considered a loop over parallel arrays, or a top position computed from an index and a step. With only three buttons, three explicit calls are easier to scan, and the values 132, 216 and 300 stay searchable and match the layout comment. A small class per button would make sense if the buttons carried more state, but here it would mostly wrap fields that the dialog already has.

The naming has a trap that I deliberately leave alone. The offer-wall method pairs surveysLabel with offersCheck, and the rewarded-ad method pairs offersLabel with surveysCheck. It looks like a slip, but swapping either would wake the wrong button. Those fields are not private, so renaming them could touch other classes and is a separate job. The helper takes both objects explicitly, so each pairing stays spelled out at its call.

The spinner lookups when the dialog opens are the third small repetition: find the image, set its alpha to 1.0F, store it. I fold that into findOfferSpinner, so finding a spinner and hiding it later sit side by side. Ids 100, 101 and 102 still go to videoCheck, offersCheck and surveysCheck, in the same order.

The layout comment needs mending too. It says that each child of a button carries that button's id, which is already untrue, because the spinner and the coin picture have ids of their own, such as 100 and 152 on the VIDEO button. I move the rule to the new helper, where it can state the exception, and the layout comment points there for what varies. The helpers are private and no existing signature changes, so the coin offers button and the store scene, which create the dialog and call open on it, go on working untouched.

A test should pin the built tree rather than the helpers: for each button, the children in order with their ids, positions, sizes and textures, checked against the present values. A second test should drive each state method through available with a visible spinner, available with a hidden one, and unavailable, confirming that the second case makes no setter calls and that each fallback fires only in the third. Passing 151 where 101 belongs would still compile, so checking ids per button is the most valuable part.

@@ -65,11 +65,9 @@
 			return 0;
 		} else {
 			boolean available = AdManager.canShowBanner();
-			if(available && this.videoCheck.isVisible()) {
-				this.videoLabel.setGrayed(false);
-				this.videoLabel.setAlpha(1.0F);
-				this.videoCheck.setVisible(false);
-			} else if(!available && !AdManager.isBannerShowing()) {
+			if(available) {
+				this.markOfferLoaded(this.videoLabel, this.videoCheck);
+			} else if(!AdManager.isBannerShowing()) {
 				AdManager.updateBanner(false);
 			}
 
@@ -125,11 +123,9 @@
 	 */
 	public final int updateOffersState() {
 		boolean available = AdManager.isOfferwallReady();
-		if(available && this.offersCheck.isVisible()) {
-			this.surveysLabel.setGrayed(false);
-			this.surveysLabel.setAlpha(1.0F);
-			this.offersCheck.setVisible(false);
-		} else if(!available && !AdManager.hasOfferwall()) {
+		if(available) {
+			this.markOfferLoaded(this.surveysLabel, this.offersCheck);
+		} else if(!AdManager.hasOfferwall()) {
 			AdManager.closeOfferwall();
 		}
 
@@ -141,15 +137,35 @@
 	 */
 	public final int updateSurveysState() {
 		boolean available = AdManager.isVideoAdAvailable();
-		if(available && this.surveysCheck.isVisible()) {
-			this.offersLabel.setGrayed(false);
-			this.offersLabel.setAlpha(1.0F);
-			this.surveysCheck.setVisible(false);
-		} else if(!available) {
+		if(available) {
+			this.markOfferLoaded(this.offersLabel, this.surveysCheck);
+		} else {
 			AdManager.preloadRewardedAd();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Finds one of the spinners placed by addOfferButton and makes it fully opaque.
+	 */
+	private TextFitSprite findOfferSpinner(int spinnerId) {
+		TextFitSprite spinner = this.findImage(spinnerId, true);
+		spinner.setAlpha(1.0F);
+		return spinner;
+	}
+
+	/**
+	 * Wakes a button the first time its offer is ready. The visible spinner marks the button as
+	 * not yet loaded, so once it is hidden further calls change nothing, and a button dimmed later
+	 * stays dimmed.
+	 */
+	private void markOfferLoaded(ToggleButton button, TextFitSprite spinner) {
+		if(spinner.isVisible()) {
+			button.setGrayed(false);
+			button.setAlpha(1.0F);
+			spinner.setVisible(false);
+		}
 	}
 
 	@Override
@@ -308,12 +324,9 @@
 			this.videoLimitReached = true;
 		}
 
-		this.videoCheck = this.findImage(100, true);
-		this.videoCheck.setAlpha(1.0F);
-		this.offersCheck = this.findImage(101, true);
-		this.offersCheck.setAlpha(1.0F);
-		this.surveysCheck = this.findImage(102, true);
-		this.surveysCheck.setAlpha(1.0F);
+		this.videoCheck = this.findOfferSpinner(100);
+		this.offersCheck = this.findOfferSpinner(101);
+		this.surveysCheck = this.findOfferSpinner(102);
 		this.videoPanel.animateIn(0.4F, 256).setDelay(0.2F);
 		ScreenManager.addToTop(this);
 		GameController.setTileBoardIndex(this.getIndex());
@@ -331,8 +344,8 @@
 
 	/**
 	 * Places three 300 by 80 buttons 84 units apart, at y 132, 216 and 300, in a 380 by 414 panel.
-	 * Each child of a button carries that button's id. The VIDEO caption reads setting 22 at build
-	 * time only.
+	 * The buttons differ only in the values passed to addOfferButton. The VIDEO caption reads
+	 * setting 22 at build time only.
 	 */
 	public final int buildLayout() {
 		SceneNode2 rawRoot = this.getBackChild();
@@ -343,36 +356,11 @@
 		panel.setSpacing(0.5F);
 		SceneNode2.createBox(panel, 5.0F, 5.0F, 60.0F, 60.0F, 1170, 30, "whitex", "click", false, 0.5F, false);
 		SceneNode2.createLayerNode(panel, 0.0F, 15.0F, 470.0F, 100.0F, 26, 40, "Earn\nFree Coins!", "hdr", 44.0F, 16777215, 0, 0, true, false);
-		SceneNode2 videosRoot = SceneNode2.createBox(panel, 0.0F, 132.0F, 300.0F, 80.0F, 26, 50, "button", "click", false, 0.0F, true);
-		SceneNode2 videosIcon = SceneNode2.createTextureNode(videosRoot, 25.0F, 0.0F, 40.0F, 40.0F, 14, 50, "videos", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		videosIcon.setDisabled(true);
-		videosIcon.setPivot(0.5F, 0.5F);
-		SceneNode2.createLayerNode(videosRoot, 80.0F, 0.0F, 300.0F, 80.0F, 14, 50, "VIDEO  +" + String.valueOf(GameSave.getSetting(22)), "hdr", 30.0F, 16777215, 0, 1, false, false);
-		SceneNode2 videosSpinner = SceneNode2.createTextureNode(videosRoot, 20.0F, 0.0F, 40.0F, 40.0F, 118, 100, "spinner", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		videosSpinner.setDisabled(false);
-		videosSpinner.setPivot(0.5F, 0.5F);
-		SceneNode2.createTextureNode(videosRoot, 15.0F, 0.0F, 45.0F, 45.0F, 118, 152, "gift_reward_coin_64", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		SceneNode2.createButton(videosRoot, 0.0F, 0.0F, 300.0F, 80.0F, 0, 50, "button_gloss_overlay", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-		SceneNode2 offersRoot = SceneNode2.createBox(panel, 0.0F, 216.0F, 300.0F, 80.0F, 26, 70, "button", "click", false, 0.0F, true);
-		SceneNode2 offersIcon = SceneNode2.createTextureNode(offersRoot, 25.0F, 0.0F, 40.0F, 40.0F, 14, 70, "offers", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		offersIcon.setDisabled(true);
-		offersIcon.setPivot(0.5F, 0.5F);
-		SceneNode2.createLayerNode(offersRoot, 80.0F, 0.0F, 300.0F, 80.0F, 14, 70, "OFFERS", "hdr", 30.0F, 16777215, 0, 1, false, false);
-		SceneNode2 offersSpinner = SceneNode2.createTextureNode(offersRoot, 20.0F, 0.0F, 40.0F, 40.0F, 118, 101, "spinner", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		offersSpinner.setDisabled(false);
-		offersSpinner.setPivot(0.5F, 0.5F);
-		SceneNode2.createTextureNode(offersRoot, 15.0F, 0.0F, 64.0F, 64.0F, 118, 151, "store_coins_4", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		SceneNode2.createButton(offersRoot, 0.0F, 0.0F, 300.0F, 80.0F, 0, 70, "button_gloss_overlay", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-		SceneNode2 surveysRoot = SceneNode2.createBox(panel, 0.0F, 300.0F, 300.0F, 80.0F, 26, 60, "button", "click", false, 0.0F, true);
-		SceneNode2 surveysIcon = SceneNode2.createTextureNode(surveysRoot, 25.0F, 0.0F, 40.0F, 40.0F, 14, 60, "surveys", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		surveysIcon.setDisabled(true);
-		surveysIcon.setPivot(0.5F, 0.5F);
-		SceneNode2.createLayerNode(surveysRoot, 80.0F, 0.0F, 300.0F, 80.0F, 14, 60, "SURVEYS", "hdr", 30.0F, 16777215, 0, 1, false, false);
-		SceneNode2 surveysSpinner = SceneNode2.createTextureNode(surveysRoot, 20.0F, 0.0F, 40.0F, 40.0F, 118, 102, "spinner", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		surveysSpinner.setDisabled(false);
-		surveysSpinner.setPivot(0.5F, 0.5F);
-		SceneNode2.createTextureNode(surveysRoot, 15.0F, 0.0F, 64.0F, 64.0F, 118, 150, "store_coins_4", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		SceneNode2.createButton(surveysRoot, 0.0F, 0.0F, 300.0F, 80.0F, 0, 60, "button_gloss_overlay", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+		// Per button: top, button id, icon, caption, spinner id, then the id, texture and size of
+		// its coin picture.
+		this.addOfferButton(panel, 132.0F, 50, "videos", "VIDEO  +" + String.valueOf(GameSave.getSetting(22)), 100, 152, "gift_reward_coin_64", 45.0F);
+		this.addOfferButton(panel, 216.0F, 70, "offers", "OFFERS", 101, 151, "store_coins_4", 64.0F);
+		this.addOfferButton(panel, 300.0F, 60, "surveys", "SURVEYS", 102, 150, "store_coins_4", 64.0F);
 		// A full-screen 640 by 1200 backdrop with id 110 and a 0.6 tint layer, which showMessage
 		// fades in and out.
 		SceneNode2 backgroundRoot = SceneNode2.createBox(rawRoot, 0.0F, 0.0F, 640.0F, 1200.0F, 0, 110, "", "", false, 0.0F, false);
@@ -388,6 +376,25 @@
 		SceneNode2.createBox(rawRoot, 4.0F, 9.0F, 172.0F, 72.0F, 1266, 30, "", "", false, 0.0F, false);
 		this.renderTree(0.0F);
 		return 0;
+	}
+
+	/**
+	 * Builds one 300 by 80 offer button with its icon, caption, spinner, coin picture and gloss,
+	 * created in that order. The icon, caption and gloss carry the button's own id; the spinner
+	 * and the coin picture have ids of their own. The coin picture is a square of coinSize.
+	 */
+	private void addOfferButton(SceneNode2 panel, float top, int buttonId, String icon, String caption,
+			int spinnerId, int coinId, String coinTexture, float coinSize) {
+		SceneNode2 buttonRoot = SceneNode2.createBox(panel, 0.0F, top, 300.0F, 80.0F, 26, buttonId, "button", "click", false, 0.0F, true);
+		SceneNode2 iconNode = SceneNode2.createTextureNode(buttonRoot, 25.0F, 0.0F, 40.0F, 40.0F, 14, buttonId, icon, -1, 0.0F, 0.0F, 1.0F, 1.0F);
+		iconNode.setDisabled(true);
+		iconNode.setPivot(0.5F, 0.5F);
+		SceneNode2.createLayerNode(buttonRoot, 80.0F, 0.0F, 300.0F, 80.0F, 14, buttonId, caption, "hdr", 30.0F, 16777215, 0, 1, false, false);
+		SceneNode2 spinnerNode = SceneNode2.createTextureNode(buttonRoot, 20.0F, 0.0F, 40.0F, 40.0F, 118, spinnerId, "spinner", -1, 0.0F, 0.0F, 1.0F, 1.0F);
+		spinnerNode.setDisabled(false);
+		spinnerNode.setPivot(0.5F, 0.5F);
+		SceneNode2.createTextureNode(buttonRoot, 15.0F, 0.0F, coinSize, coinSize, 118, coinId, coinTexture, -1, 0.0F, 0.0F, 1.0F, 1.0F);
+		SceneNode2.createButton(buttonRoot, 0.0F, 0.0F, 300.0F, 80.0F, 0, buttonId, "button_gloss_overlay", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
 	}
 
 	public EarnCoinsOfferDialog() {
